The my-creation gallery tests repeat the same steps in several places: building the activity, finding the gallery, checking the placeholder's visibility, and reading entries out of the gallery's adapter one index at a time. The first test needs a hand-written loop with a sentinel just to find one picture. This makes the tests longer than their intent, and the file harder to extend with new gallery cases. I want the shared steps stated once and each test to read as what it checks. Every existing assertion must stay at least as strict as it is today.

Both tests in this class do the same steps against `MyCreationActivity`. They build it through `Robolectric.buildActivity(MyCreationActivity.class).setup().get()`, which is written out three times. They fetch the gallery by casting `findViewById(R.id.grv_mycreation)` to `Gallery`, three times. They check the placeholder by comparing `findViewById(R.id.img_mycreation).getVisibility()` with a `View` constant, also three times. None of this is hard, but it buries what each test is about under view lookups and casts.

The clearest awkwardness is in the first test. It wants to know two things about the listing: that no entry is the `sub` directory, and where the red picture sits. To find out, it walks the adapter with `for (int i = 0; i < 2; i++)` and casts each `getItem(i)` to `String`. It starts `position` at -1 as a sentinel and overwrites it on a match. The loop bound repeats the literal 2 from the count assertion just above it. If the expected count ever changes, the two numbers have to be kept in step by hand. The second test reads the adapter a different way again: it asserts `getCount()` and then `getItem(0)` separately.

I want one helper that turns the adapter into a `List<String>` of paths, in the adapter's own order. Once the listing is an ordinary list, the checks become plain list operations. The count is `size()`. The "no sub-folder" check is a for-each over the list, with the same `endsWith("sub")` test on every entry. The red picture's position is `indexOf(red.getAbsolutePath())`. The loop bound and the sentinel both go away. The position is still checked with `assertTrue(position >= 0)`, and `indexOf` returns -1 when the path is absent, so a missing picture still fails in the same place.

I considered a narrower helper that returns the position of a given file. The first test, though, needs more than the position: it also needs the full set of entries for the directory check. The second test needs the exact contents. A list serves all three uses, and a position-only helper would leave the second test reading the adapter by hand. I also considered keeping the index loop but bounding it by `getCount()`. That fixes the duplicated literal but keeps the cast and sentinel scattered through the test body.

Alongside the list helper, I add three small ones. `openMyCreation` builds and sets up the activity. `galleryOf` does the cast lookup of the gallery. `assertPlaceholder` takes the expected visibility and the activity. The helpers are static because none of them touch the test's fields. The helper for the folder is not needed here, since `writePng` already handles that. I keep the order of calls in the first test as it is: the activity is built, `runTasks()` runs, and only then are the placeholder and gallery inspected. Moving `runTasks()` would change what the test exercises, because thumbnails are loaded in the background.

In the second test, the empty-folder check goes from `assertEquals(0, ... getCount())` to asserting that the listed paths are empty. Since the list is built from exactly `getCount()` items, an empty list means a count of zero. The check is neither looser nor stricter. The final check currently asserts a count of 1 and then that item 0 equals the saved path. It becomes a single `assertEquals` of `Collections.singletonList(saved[0].getAbsolutePath())` against the listed paths. `ArrayList.equals` compares size and elements in order against any `List`, so this passes exactly when there is one entry equal to the saved path. That is the same condition as the two old assertions together. On failure, it now prints the whole listing rather than just a count, which makes a stray extra file much easier to diagnose.

For a concrete example, take the first test's folder with `red.png`, `blue.png` and the `sub` directory. Suppose the adapter reports two items in the order blue, red. Today the loop runs i = 0 and i = 1, finds the red path at i = 1, and leaves `position` at 1. With the helper, `listedPaths` returns the blue path followed by the red path, `size()` is 2, neither entry ends with `sub`, and `indexOf` returns 1. The tap, the started intent and the full-view checks then run with the same position as before.

For the second test, take the save of a 3 by 3 blue picture. Suppose the new activity's adapter lists exactly the saved file. Today `getCount()` is 1 and `getItem(0)` matches, so both assertions pass. With the change, the listing is a one-element list holding that path, and it equals the singleton list. Now suppose a leftover file were also present. Today the failure would report expected 1 but got 2. Afterwards it reports both lists, naming the unexpected file.

One edge case is duplicate paths in the adapter. The old loop would keep the last matching index, while `indexOf` returns the first. A folder listing cannot contain the same absolute path twice, though, and the count assertion of 2 would already pin the entries. So this difference cannot change the outcome. Another edge case is a non-`String` item from the adapter. The first test's old loop and the helper both cast to `String`, so the first test fails with the same `ClassCastException` either way.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use `new ArrayList<String>()` with explicit type arguments to match the file's older style, which uses anonymous classes rather than lambdas. The comment about the listing order not being relied on moves to sit above the `indexOf` line, where the lookup now happens. The comment about two files and one directory stays above the count check it describes.

Nothing outside this class is renamed or touched. The helpers are private to the test. `ImageSaver`, `AdsHelper`, `SaveFormat` and the activities are called exactly as they are now. Every existing assertion keeps its meaning, and the combined check at the end of the second test is an exact equivalent with better failure output. What the tests pin down is unchanged. The gallery lists only regular files from the Pictures sub-folder. The placeholder hides when pictures exist and shows when the folder is empty. A tap carries the chosen path to the full view. A freshly saved picture is the only entry a new activity finds.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,27 @@
         return file;
     }
 
+    private static MyCreationActivity openMyCreation() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    private static Gallery galleryOf(MyCreationActivity activity) {
+        return (Gallery) activity.findViewById(R.id.grv_mycreation);
+    }
+
+    private static void assertPlaceholder(int visibility, MyCreationActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.img_mycreation).getVisibility());
+    }
+
+    // Every path the gallery's adapter offers, in the adapter's own order.
+    private static List<String> listedPaths(Gallery gallery) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            paths.add((String) gallery.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     @Test
     public void galleryListsPicturesAndTapOpensFullView() throws IOException {
         // mkdirs returns true only when it creates the folder, so the test expects it not to exist
@@ -97,22 +121,19 @@
         // A sub-folder, which the gallery must not list.
         assertTrue(new File(folder, "sub").mkdir());
 
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity activity = openMyCreation();
         runTasks();
         // With pictures present the empty-folder placeholder is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
-        Gallery gallery = (Gallery) activity.findViewById(R.id.grv_mycreation);
+        assertPlaceholder(View.GONE, activity);
+        Gallery gallery = galleryOf(activity);
+        List<String> paths = listedPaths(gallery);
         // Two files and one directory are in the folder, so only the files count.
-        assertEquals(2, gallery.getAdapter().getCount());
-        int position = -1;
-        for (int i = 0; i < 2; i++) {
-            String path = (String) gallery.getAdapter().getItem(i);
+        assertEquals(2, paths.size());
+        for (String path : paths) {
             assertFalse(path.endsWith("sub"));
-            // The listing order is not relied on; the red picture's position is looked up.
-            if (path.equals(red.getAbsolutePath())) {
-                position = i;
-            }
         }
+        // The listing order is not relied on; the red picture's position is looked up.
+        int position = paths.indexOf(red.getAbsolutePath());
         assertTrue(position >= 0);
 
         View item = gallery.getAdapter().getView(position, null, gallery);
@@ -139,9 +160,9 @@
 
     @Test
     public void emptyFolderShowsPlaceholderThenEditorSaveIsListed() {
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mycreation).getVisibility());
-        assertEquals(0, ((Gallery) activity.findViewById(R.id.grv_mycreation)).getAdapter().getCount());
+        MyCreationActivity activity = openMyCreation();
+        assertPlaceholder(View.VISIBLE, activity);
+        assertTrue(listedPaths(galleryOf(activity)).isEmpty());
 
         final File[] saved = new File[1];
         // With scan true the file also goes to the media scanner; the callback runs only when the
@@ -159,10 +180,9 @@
         assertNotNull(saved[0]);
 
         // A new activity reads the folder again, so the saved file must be its only entry.
-        MyCreationActivity again = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        Gallery gallery = (Gallery) again.findViewById(R.id.grv_mycreation);
-        assertEquals(1, gallery.getAdapter().getCount());
-        assertEquals(saved[0].getAbsolutePath(), gallery.getAdapter().getItem(0));
-        assertEquals(View.GONE, again.findViewById(R.id.img_mycreation).getVisibility());
+        MyCreationActivity again = openMyCreation();
+        assertEquals(Collections.singletonList(saved[0].getAbsolutePath()),
+                listedPaths(galleryOf(again)));
+        assertPlaceholder(View.GONE, again);
     }
 }
